PageHealthMonitor has no single definition of when a startup attempt has ended. The framework, fatal-fault and cancel paths each test `outcome` and `failure` themselves and then call `publish()`, while `publish()` derives the final result by a rule of its own. If one copy changes without the others, an attempt could be reported wrongly or not at all. Put that rule in one place, have the three paths share one way of ending an attempt, and keep report assembly apart from those decisions. Reports, their order and everything existing callers use must stay as they are.

An attempt stores its end in two nullable fields, `outcome` and `failure`. Nothing on `Attempt` says how they combine, so each method that cares works it out again. `onFenbeLixAcceptedFrameworkEvent` returns early if either field is set, while `reportFatal` and `cancelOpenAttempt` go ahead only if both are null. `publish()` has a fourth version: it takes `outcome`, falls back to `LoadState.FAIL` when there is a failure, and otherwise returns.

These four checks agree today, so I am not fixing a wrong report. The weakness is that the agreement is only a convention. If a third way of ending were added and one guard missed it, a later cancel could set `outcome` on an attempt that had already ended. `publish()` would then prefer that `outcome` to the real reason.

The first observation is that "both fields are null" and "`publish()` finds no result" are the same condition. I therefore want one derived property on `Attempt`, `endState`, which returns `outcome`, or `LoadState.FAIL` if only `failure` is set, or null. A null value means the page is still starting. The guards and `publish()` can both read it, and a separate boolean would only repeat it.

I derive the value rather than store it because callers write to the fields directly. The WebView store assigns `attempt.failure` with `ErrorSource.DOCUMENT` and then calls `publish()`. A stored state would miss that assignment unless the setter maintained it, whereas a getter sees it at once. For the same reason `failure` stays a public `var` and `publish()` stays public.

The second repetition is the sequence around the check: test that the attempt is open, set one field, publish. I plan a private `endAttempt` that takes the assignment as a lambda with `Attempt` as its receiver. Each path then states only what is specific to it, for example `endAttempt { outcome = LoadState.CANCEL }`. The lambda runs only if the attempt is still open, so an attempt that has ended keeps its first result.

I considered giving `endAttempt` a `LoadState` and an optional `Failure` instead. The natural call for a failure would then pass `LoadState.FAIL`, which would fill `outcome` where it is null today. `Attempt` is public, so a caller could notice that. The lambda keeps the present field values: a failed attempt has `failure` set and `outcome` null. Marking the helper `inline` avoids allocating an object for each call, and being private it can use the monitor's private members freely.

Take a framework event named "startup.mount" with result "error", operation "mount" and no reason code, arriving on an open attempt. Under the present lines the guard passes, `failure` becomes a `Failure` with `ErrorSource.FRAMEWORK` and "mount", and `publish()` computes `LoadState.FAIL`. Under the new lines `endState` is null, so the lambda stores the same `Failure`; `publish()` then reads `LoadState.FAIL` from `endState` and sends the same stage and reason code.

Now suppose a `CrashType2.JS_FATAL` follows for the same attempt. Today the runtime fault is reported, the check on the two fields fails, and no second startup result is sent. With the new lines the fault is still reported first, unconditionally. Then `endAttempt` finds `LoadState.FAIL` in `endState` and returns before it touches `failure`, so the reason stays "mount" rather than `kind.label`.

`publish()` also spends most of its length copying fields into `FenbeLixStartupEvent`, and `reportFatal` does the same with `FenbeLixRuntimeFaultEvent`. That mapping hides the few lines which decide whether anything is sent. I will move both mappings into private extension functions on `Attempt` inside the monitor. They can call `playIdProvider` there, and `Attempt` gains no public methods that know about analytics events.

The details of those mappings have to survive the move. The startup event uses `playIdProvider().orEmpty()`, while the fault event passes the nullable id through, so the two must not be unified. `attempt.published = true` must still come before the event is built. The published check also stays ahead of the end check, although either order would return in the same cases.

`beginAttempt` has a smaller overlap. It cancels the open attempt and, for a null page id, clears `currentAttempt`. That is what `reset()` is documented to do: drop the current attempt and report it as cancelled if it had not ended. Calling `reset()` first leaves the null branch with only its return. The method is already synchronized and the JVM monitor is reentrant, so the nested call is safe.

That does introduce one tiny difference: `currentAttempt` is null while the new `Attempt` is being constructed, where today it still holds the old one. Only a thread reading it without the lock could see this, and the class comment already asks callers who combine it with `publish()` to synchronize. Since `reset()` may now run with no attempt at all, I will say so in its comment. The class comment should also point to `endState` as the single rule.

Precedence between the two fields deserves a comment too. If both are ever set, `publish()` reports `outcome` as the result but still fills `errorStage` and `reasonCode` from `failure`. I keep that exactly, with `endState` preferring `outcome` and the event builder reading `failure` independently. Short comments on the two fields will explain what each means to a caller that assigns one directly.

Tests should pin the combinations rather than the helpers. Success, cancellation and failure from the framework should each give one startup result, and a later fault, `detach()` or new attempt should add none. A fault during startup should send the runtime fault before the failed startup result. Assigning `failure` directly and then calling `publish()` should report `LoadState.FAIL` with that stage. Finally, `beginAttempt` with a null page id should cancel an open attempt, return null and leave `currentAttempt` null.

@@ -13,8 +13,9 @@
 /**
  * Follows the startup of each page load ("attempt") of one interactive story WebView and reports
  * how it ended: ready, failed at a stage, or cancelled by the next load. Runtime faults of the
- * current attempt are reported separately. Callers that read or change [currentAttempt] together
- * with [publish] synchronize on this monitor.
+ * current attempt are reported separately. Whether an attempt has ended is decided in one place,
+ * [Attempt.endState]. Callers that read or change [currentAttempt] together with [publish]
+ * synchronize on this monitor.
  */
 class PageHealthMonitor(
     private val playIdProvider: () -> String? = { null },
@@ -32,9 +33,20 @@
         val startedAtMs: Long,
     ) {
         var frameworkVersion: String? = null
+
+        /** Set when the startup ended without a failure, that is ready or cancelled. */
         var outcome: LoadState? = null
+
+        /** Set when the startup failed; [outcome] stays null in that case. */
         var failure: Failure? = null
         var published = false
+
+        /**
+         * How the startup ended, or null while the page is still starting. An [outcome] takes
+         * precedence; a [failure] without one means [LoadState.FAIL].
+         */
+        val endState: LoadState?
+            get() = outcome ?: failure?.let { LoadState.FAIL }
     }
 
     var currentAttempt: Attempt? = null
@@ -47,9 +59,8 @@
      */
     @Synchronized
     fun beginAttempt(pageId: String?, contentId: String, loadType: LoadType, recoveryId: String?): String? {
-        cancelOpenAttempt()
+        reset()
         if (pageId == null) {
-            currentAttempt = null
             return null
         }
         val attempt = Attempt(
@@ -84,15 +95,11 @@
         if (!eventName.startsWith(STARTUP_EVENT_PREFIX) || result.isNullOrBlank()) {
             return
         }
-        if (attempt.outcome != null || attempt.failure != null) {
-            return
+        when (result) {
+            RESULT_SUCCESS -> endAttempt { outcome = LoadState.READY }
+            RESULT_CANCELLED -> endAttempt { outcome = LoadState.CANCEL }
+            else -> endAttempt { failure = Failure(ErrorSource.FRAMEWORK, reasonCode ?: operation) }
         }
-        when (result) {
-            RESULT_SUCCESS -> attempt.outcome = LoadState.READY
-            RESULT_CANCELLED -> attempt.outcome = LoadState.CANCEL
-            else -> attempt.failure = Failure(ErrorSource.FRAMEWORK, reasonCode ?: operation)
-        }
-        publish()
     }
 
     /**
@@ -106,18 +113,8 @@
         if (attemptId != null && attemptId != attempt.attemptId) {
             return
         }
-        FenbeLixEventLogger.reportRuntimeFault(
-            FenbeLixRuntimeFaultEvent(
-                playId = playIdProvider(),
-                contentId = attempt.contentId,
-                faultSource = kind,
-                frameworkVersion = attempt.frameworkVersion,
-            )
-        )
-        if (attempt.outcome == null && attempt.failure == null) {
-            attempt.failure = Failure(ErrorSource.NATIVE, kind.label)
-            publish()
-        }
+        FenbeLixEventLogger.reportRuntimeFault(attempt.toRuntimeFaultEvent(kind))
+        endAttempt { failure = Failure(ErrorSource.NATIVE, kind.label) }
     }
 
     /**
@@ -130,23 +127,9 @@
         if (attempt.published) {
             return
         }
-        val failure = attempt.failure
-        val result = attempt.outcome ?: if (failure != null) LoadState.FAIL else return
+        val endState = attempt.endState ?: return
         attempt.published = true
-        FenbeLixEventLogger.reportStartupResult(
-            FenbeLixStartupEvent(
-                playId = playIdProvider().orEmpty(),
-                pageId = attempt.pageId,
-                contentId = attempt.contentId,
-                loadType = attempt.loadType,
-                result = result,
-                recoveryId = attempt.recoveryId,
-                frameworkVersion = attempt.frameworkVersion,
-                startupDurationMs = SystemClock.elapsedRealtime() - attempt.startedAtMs,
-                errorStage = failure?.stage,
-                reasonCode = failure?.reasonCode,
-            )
-        )
+        FenbeLixEventLogger.reportStartupResult(attempt.toStartupEvent(endState))
     }
 
     /**
@@ -158,7 +141,7 @@
     }
 
     /**
-     * Drops the current attempt, reporting it as cancelled if it had not ended.
+     * Drops the current attempt, if there is one, reporting it as cancelled if it had not ended.
      */
     @Synchronized
     fun reset() {
@@ -167,12 +150,41 @@
     }
 
     private fun cancelOpenAttempt() {
+        endAttempt { outcome = LoadState.CANCEL }
+    }
+
+    /**
+     * Ends the current attempt and reports it; [end] sets its outcome or failure. An attempt that
+     * has already ended keeps its first result, and [end] is not run.
+     */
+    private inline fun endAttempt(end: Attempt.() -> Unit) {
         val attempt = currentAttempt ?: return
-        if (attempt.outcome == null && attempt.failure == null) {
-            attempt.outcome = LoadState.CANCEL
-            publish()
+        if (attempt.endState != null) {
+            return
         }
+        attempt.end()
+        publish()
     }
+
+    private fun Attempt.toStartupEvent(result: LoadState) = FenbeLixStartupEvent(
+        playId = playIdProvider().orEmpty(),
+        pageId = pageId,
+        contentId = contentId,
+        loadType = loadType,
+        result = result,
+        recoveryId = recoveryId,
+        frameworkVersion = frameworkVersion,
+        startupDurationMs = SystemClock.elapsedRealtime() - startedAtMs,
+        errorStage = failure?.stage,
+        reasonCode = failure?.reasonCode,
+    )
+
+    private fun Attempt.toRuntimeFaultEvent(kind: CrashType2) = FenbeLixRuntimeFaultEvent(
+        playId = playIdProvider(),
+        contentId = contentId,
+        faultSource = kind,
+        frameworkVersion = frameworkVersion,
+    )
 
     private companion object {
         const val STARTUP_EVENT_PREFIX = "startup."
